Moving platforms can never be stopped once a level is loaded: every tick each platform steps toward its bound or turns around, and a carried player is pushed along with it. Level scripting has no way to stop a single platform or the whole set, for example until a switch is hit, during a cutscene or while the player is dying, without throwing the level's platforms away. Game code should be able to stop and restart individual platforms or all of them, and ask whether one is stopped. A stopped platform stays solid and can still be landed on. Loading a level or restarting should start everything moving again.

Today movePlatforms walks from platformCount - 1 down to 0 and always acts on every platform. Depending on direction and moveType it either adds or subtracts speed along one axis, or it flips direction when the step would pass a bound. When the platform's carrying flag is set, it also adds the same step to game.logic.actor.velocity. Nothing in the manager can make a platform sit still. The only levers are loadLevel, which rebuilds or keeps the array, and reset, which calls Platform.reset on each entry. Neither of these holds a platform where it is.

What I want is a per-platform hold state that movePlatforms respects. There is nowhere on Platform I can rely on for this, and I do not want to change that class for a manager concern. So the manager keeps a boolean array, held, indexed exactly like platforms. A held platform is skipped at the top of the movePlatforms loop with a continue, before any branch runs. That means its position, its direction and the actor's velocity are all left alone for that tick.

I prefer per-platform holds over one global freeze switch, because a level puzzle typically wants one platform parked while the others keep cycling. A global stop is still useful, for example during a death animation. I cover that with a method that sets every entry at once, rather than keeping a second flag that movePlatforms would have to combine with the array. The three public entry points are setHeld(index, hold), setAllHeld(hold) and isHeld(index).

handleCollisions stays untouched. It refreshes each hitbox from the current position, sets or clears carrying from the contact bits, and recomputes riding and ridingIndex. A held platform is therefore still solid, the player can land on it, and riding still reports it. The only difference is that movePlatforms adds no step to the actor for it, which is exactly right for a platform that does not move. The GameScreen lookup through ridingIndex keeps working, because the array and its length are unchanged.

The array has to match platformCount at all times, so movePlatforms and reset can index it without bounds checks. platformCount only changes inside loadLevel's switch, or in the constructor where it is 0. So the constructor sets held to an empty array, and loadLevel allocates a fresh boolean[platformCount] right after the switch. This runs for every level index, including the default branch that keeps the earlier platforms. In that branch the new array simply has the same length, which releases any holds. I want that anyway: a fresh load should never start with a platform frozen from a previous state.

reset restores each platform through Platform.reset for a restart. I clear held[i] in that same loop, so a restart also starts everything moving. This is a behaviour callers will notice, and I document it in reset's comment. The comment's existing requirement about platformCount entries now covers held as well, and that follows from the allocation in loadLevel.

setHeld ignores indices outside 0 to platformCount - 1 instead of throwing. Scripted triggers may run before a level with enough platforms is loaded. isHeld answers false for those indices, so it is safe to poll. setAllHeld loops only up to platformCount. Before any loadLevel, all three are harmless no-ops or return false, because platformCount is 0 and held is empty.

Take the example already described in movePlatforms. A platform has direction 0, moveType 0, speed 4, x 510 and bound endX 512. Today that tick fails the 514 test, so x stays 510 and direction becomes 1, and the next tick takes it to 506. If the platform is held on that tick, nothing happens at all: x stays 510 and direction stays 0. After release, the first tick performs the turn and the following one moves it to 506. So the path resumes exactly where it stopped, with no skipped or doubled step.

A second example involves carrying. Say handleCollisions has set carrying on a vertical platform with direction 3 and moveType 2. Today movePlatforms adds speed to both position.y and actor.velocity.y. With the platform held, both stay unchanged, so the player standing on it stays put. riding is still true and ridingIndex still points at it from the collision pass.

A test should pin down a few things. First, a held platform's position and direction are identical before and after movePlatforms, and a neighbouring unheld platform still moves. Second, the actor's velocity gets no contribution from a held carrying platform. Third, setAllHeld(true) freezes all of them, while an out-of-range setHeld changes nothing and isHeld reports false. Finally, both reset and loadLevel leave isHeld false for every index, including a loadLevel whose index falls into the default branch.

@@ -18,6 +18,7 @@
         platformCount = 0;
         platformWidth = 64;
         platformHeight = 32;
+        held = new boolean[0];
         this.game = game;
     }
 
@@ -141,15 +142,49 @@
             default:
                 break;
         }
+        // Every load, listed level or not, releases all holds; the array always matches
+        // platformCount so movePlatforms and reset can index it directly.
+        held = new boolean[platformCount];
+    }
+
+    /**
+     * Stops or restarts one platform of the current level. A held platform is skipped by
+     * movePlatforms, so it neither moves nor turns and gives a carried player no shift, while
+     * handleCollisions still lands the player on it and sets carrying as before. An index outside
+     * 0 to platformCount - 1 is ignored.
+     */
+    public final void setHeld(int index, boolean hold) {
+        if (index < 0 || index >= platformCount) {
+            return;
+        }
+        held[index] = hold;
+    }
+
+    /**
+     * Stops or restarts every platform of the current level at once.
+     */
+    public final void setAllHeld(boolean hold) {
+        for (int i = 0; i < platformCount; i++) {
+            held[i] = hold;
+        }
+    }
+
+    /**
+     * Reports whether the platform at index is held; an index outside 0 to platformCount - 1
+     * gives false.
+     */
+    public final boolean isHeld(int index) {
+        return index >= 0 && index < platformCount && held[index];
     }
 
     /**
      * Requires platforms to hold at least platformCount entries, which loadLevel provides for the
-     * levels it lists.
+     * levels it lists. Every hold set with setHeld or setAllHeld is released as well.
      */
     public final void reset() {
         for (int i = 0; i < platformCount; i++) {
             platforms[i].reset();
+            held[i] = false;
         }
         riding = false;
     }
@@ -158,6 +193,11 @@
         // Direction 0 adds speed to x, 1 subtracts it from x, 3 adds it to y and 2 subtracts it
         // from y; any other direction value leaves the platform where it is.
         for (int i = platformCount - 1; i >= 0; i--) {
+            // A held platform keeps its position and direction and adds nothing to the player's
+            // velocity until it is released.
+            if (held[i]) {
+                continue;
+            }
             Platform p = platforms[i];
             // a platform carrying the player moves the player by the same step
             if (p.direction == 0) {
@@ -333,6 +373,11 @@
     boolean riding;
     private int platformWidth;
     /**
+     * Per-platform hold flags, indexed like platforms and always platformCount long; loadLevel and
+     * reset release every hold.
+     */
+    private boolean[] held;
+    /**
      * Static, so it is shared by every PlatformManager, and it keeps its last value when riding is
      * false.
      */
